The box-opening reply model stores its counts, grade and gauge as plain ints. When the server leaves one of those keys out, or sends it as null, the value reads as 0. Callers then cannot tell "no boxes remain" or "nothing failed" apart from "the server did not say". The value still reaches the next screen as if it were a real figure. Each of these five values should record whether it actually arrived. Existing readers must keep getting the same int values as today, so current screens and tests behave exactly as they do now.

Today the class declares successCnt, failCnt, remainCnt, maxGrade and gauge as primitive ints, each bound by @SerializedName to a key such as "remain_cnt" or "gauge". The field comment already admits the weakness: a missing count key leaves the int at 0, which cannot be told apart from a real zero. Gson has no way to mark a primitive as unset. It skips keys that are absent, and it does not assign a JSON null to a primitive field, so the field keeps its default of 0 in both cases. The header comment repeats the design choice by saying that counts, grade and gauge are plain ints.

This matters because of how the values are used. The box-open activity copies getRemainCnt(), getMaxGrade() and getFailCnt() into intent extras under "remain_cnt", "max_grade" and "fail_cnt", and the next screen works from those numbers. If the reply lacks "remain_cnt", the next screen is told that zero boxes remain, which is a real statement about the user's inventory that the server never made. The same holds for max_grade, where 0 probably means something specific to the UI.

The fix in the model is to store these five values as nullable Integers. With an Integer field, Gson leaves the field null when the key is absent and assigns null when the value is JSON null, so absence is preserved. A JSON value Gson cannot read as a number still throws during the parse, as before. Gson's Integer adapter accepts the same numeric forms as the primitive one, so a valid reply parses to the same numbers.

I keep every getter returning int and fold null to 0 inside it. Every caller that reads these values today expects an int. Intent.putExtra is called with the result and should keep resolving to the int overload. The test does assertEquals(0, result.getRemainCnt()) and assertEquals(held, result.getSuccessCnt()). If the getters returned Integer, the null case would unbox to a NullPointerException in those places, and assertEquals could pick a different overload. Keeping int getters with the same value for every input means nothing a caller sees changes unless it asks.

To let callers ask, I add one boolean check per value: hasSuccessCnt, hasFailCnt, hasRemainCnt, hasMaxGrade and hasGauge. Each returns true when the field is non-null. I place each next to its getter so the pairing is obvious. The setters keep their int parameters. Autoboxing turns the argument into an Integer, so after any setter call the matching check reports true. That fits a value that has been explicitly supplied, and the setter signatures that other code may use stay the same.

I considered other approaches. One is to have the getters return a sentinel such as -1 for missing values. That changes what every existing caller receives and would push -1 into intent extras that the next screen probably treats as a count, so it is worse than today. Another is to make the getters return Integer. That moves the null check into every caller and breaks the existing int-based reads. A third is to keep the ints and add separate boolean flags filled in a custom deserializer. That adds a second source of truth, and Gson would not fill those flags from @SerializedName alone. Nullable boxed fields let Gson keep doing all the work through the annotations the class already has.

The toString method needs a matching adjustment. It concatenates the raw fields, and a null Integer would print as "null" where it prints "0" today. The task does not ask for a different text, so I switch those four entries to the getters. The printed form stays identical, with the same order and the same labels, and gauge stays out of it as it is now. The remark above toString about null lists and Strings becoming "null" stays true.

Two comments become false and must be corrected. The header says the getters only read the fields with no checks and that counts, grade and gauge are plain ints. It now has to say that they are nullable Integers, that the int getters fold a missing value to 0, and that a has-check tells the two apart. The note on the count fields has to describe the same behaviour instead of calling the zero ambiguous. I keep its accurate remark that a non-numeric value fails the whole parse.

Here is an example. The reply {"success_cnt":3,"fail_cnt":0} has no "remain_cnt", "max_grade" or "gauge". Today getSuccessCnt() is 3, getFailCnt() is 0 and getRemainCnt() is 0, with nothing to show that only the first two were sent. Under the new model the three getters return the same 3, 0 and 0. hasSuccessCnt() and hasFailCnt() are true, while hasRemainCnt(), hasMaxGrade() and hasGauge() are false. A reply that carries "remain_cnt":null behaves like the missing key: getRemainCnt() is 0 and hasRemainCnt() is false. A reply with "remain_cnt":0 gives 0 with hasRemainCnt() true, which is exactly the distinction that is missing today.

Edge cases. An instance built with new BoxOpenData(), as the activity does before the request returns, now reports false from every has-check and 0 from every getter. Previously the getters also returned 0, so readers see no difference. The class implements Serializable without a serialVersionUID, and the field type change alters its serialized form. That would only matter if instances were persisted. Since the activity passes primitives through the intent rather than the object, it is probably never stored, but that still has to be checked. The five setters remain usable exactly as before. The string fields and the product list are untouched.

A test should parse a reply that omits some of the five keys and assert three things: each getter returns 0, the matching check returns false, and a key present with value 0 gives 0 with the check true. It should also confirm that a setter flips its check to true, and that toString prints 0 rather than null for an unset count. The existing assertions on getSuccessCnt and getRemainCnt must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply to a box-opening request: Gson fills each field from the JSON key named
- * in its @SerializedName, and the getters and setters only read and write those fields with no
- * checks. Counts, grade and gauge are plain ints, and every date-like value stays a raw String
- * exactly as received, so any formatting or date arithmetic happens in the caller.
+ * in its @SerializedName, and the setters only write those fields with no checks. Counts, grade
+ * and gauge are held as nullable Integers so that a key the server left out stays distinguishable
+ * from a real zero: their int getters still report 0 in that case, and a matching has-check tells
+ * the two apart. Every date-like value stays a raw String exactly as received, so any formatting
+ * or date arithmetic happens in the caller.
  */
 package com.zenmelor.android.data.model.inventory;
 
@@ -22,20 +24,21 @@
     private List<MyProduct> productList;
 
     /**
-     * A missing count key leaves the int at 0, which cannot be told apart from a real zero; a JSON
-     * value Gson cannot read as a number makes the whole parse fail.
+     * A missing or null count key leaves the Integer null, which the has-checks report as false;
+     * the int getters fold it to 0 so existing readers keep their values. A JSON value Gson cannot
+     * read as a number still makes the whole parse fail.
      */
     @SerializedName("success_cnt")
-    private int successCnt;
+    private Integer successCnt;
 
     @SerializedName("fail_cnt")
-    private int failCnt;
+    private Integer failCnt;
 
     @SerializedName("remain_cnt")
-    private int remainCnt;
+    private Integer remainCnt;
 
     @SerializedName("max_grade")
-    private int maxGrade;
+    private Integer maxGrade;
 
     @SerializedName("point_payback_expired")
     private String pointPaybackExpired;
@@ -52,7 +55,7 @@
     private String expiredDueData;
 
     @SerializedName("gauge")
-    private int gauge;
+    private Integer gauge;
 
     public String getExpiredAtTxt() {
         return expiredAtTxt;
@@ -63,15 +66,36 @@
     }
 
     public int getFailCnt() {
-        return failCnt;
+        return failCnt != null ? failCnt : 0;
+    }
+
+    /**
+     * True when the reply carried "fail_cnt" or a value was set afterwards.
+     */
+    public boolean hasFailCnt() {
+        return failCnt != null;
     }
 
     public int getGauge() {
-        return gauge;
+        return gauge != null ? gauge : 0;
+    }
+
+    /**
+     * True when the reply carried "gauge" or a value was set afterwards.
+     */
+    public boolean hasGauge() {
+        return gauge != null;
     }
 
     public int getMaxGrade() {
-        return maxGrade;
+        return maxGrade != null ? maxGrade : 0;
+    }
+
+    /**
+     * True when the reply carried "max_grade" or a value was set afterwards.
+     */
+    public boolean hasMaxGrade() {
+        return maxGrade != null;
     }
 
     public String getPointPaybackExpired() {
@@ -83,11 +107,25 @@
     }
 
     public int getRemainCnt() {
-        return remainCnt;
+        return remainCnt != null ? remainCnt : 0;
+    }
+
+    /**
+     * True when the reply carried "remain_cnt" or a value was set afterwards.
+     */
+    public boolean hasRemainCnt() {
+        return remainCnt != null;
     }
 
     public int getSuccessCnt() {
-        return successCnt;
+        return successCnt != null ? successCnt : 0;
+    }
+
+    /**
+     * True when the reply carried "success_cnt" or a value was set afterwards.
+     */
+    public boolean hasSuccessCnt() {
+        return successCnt != null;
     }
 
     public void setExpiredAtTxt(String expiredAtTxt) {
@@ -134,10 +172,10 @@
     public String toString() {
         return "BoxOpenData{" +
                 "productList=" + productList +
-                ", successCnt=" + successCnt +
-                ", failCnt=" + failCnt +
-                ", remainCnt=" + remainCnt +
-                ", maxGrade=" + maxGrade +
+                ", successCnt=" + getSuccessCnt() +
+                ", failCnt=" + getFailCnt() +
+                ", remainCnt=" + getRemainCnt() +
+                ", maxGrade=" + getMaxGrade() +
                 ", pointPaybackExpired=" + pointPaybackExpired +
                 ", expiredAtTxt='" + expiredAtTxt + '\'' +
                 ", expiredDueData=" + expiredDueData +
